Refreshing a choice list in the cache only reloads its elements. The list object itself stays as first loaded, so a list that has been renamed or reconfigured in the database keeps its old properties until it is removed or the whole cache is cleared.

A refresh should bring the list itself up to date too: lookups by key and by its new name give the current version, and its old name no longer leads to it. A list that no longer exists in the database should drop out of the cache. Removing or refreshing one list must not disturb another that now carries its former name.

A refresh today starts with the instance found in `choiceListCacheByKey` and hands that same instance to `getChoiceElements(choiceList, true)`. Nothing on that path asks the database for the list again. The elements are new afterwards, but the object that carries the list's name and settings is the one that was loaded first, however long ago that was.

The insertion path cannot repair this by itself. `putChoiceListIntoCache` says that a list already cached under a key wins, and when it finds an old version it returns that version before reaching the name map. That is right for ordinary lookups, because it gives everybody one shared instance. It also means that a newer copy of a known list is always thrown away, so a refresh needs a separate way in that deliberately replaces the old version.

Take a list with key 17 that is cached as "ScrapReasons" and is then renamed to "ScrapCodes" in the database. Under the present lines, `refreshChoiceListInCache(17L)` reloads the elements, while a lookup by key 17 still returns the object named "ScrapReasons", and the name map still resolves that old name. With the new lines the refresh fetches the list under key 17, stores the new object, drops the "ScrapReasons" entry and files the list under "ScrapCodes". A lookup by key then returns the renamed version.

The list's own settings matter as well as its name. Element order is probably decided by a flag on the list instance that `getChoiceElements` works with, so a changed sort setting would have no effect for as long as the stale instance is used. Passing the reloaded instance into the element fetch covers this without any special handling of single properties.

One simple alternative is to call `removeChoiceListFromCache` and then look the list up again. I prefer not to, because the entry would be gone before the database has answered, and a failing query would leave the cache without a list it had a moment ago. Fetching first and replacing afterwards means that a failure while fetching the list leaves all the maps untouched. The fetch by key already exists inside `getChoiceList(Long)`, so I move it into a small private method that both callers share, keeping its rule that anything other than exactly one match counts as not found.

I also considered giving `getChoiceElements` the same behaviour when its `refresh` argument is true. That method receives a list object from its caller and promises only to remove and refetch the elements, so swapping the list behind the caller's back would be surprising there. I leave it as it is and state the limit in its parameter description, with a pointer to the refresh method that does reload the list.

Replacing an instance means cleaning up after the old one. The element cache is keyed by the list object, so if `IMESChoiceList` uses identity equality, the old object's entry would stay behind and still serve anyone who holds that object. If equality goes by key instead, old and new versions are equal, and the order of steps becomes important: the old version's names have to go before the new name is stored, otherwise the cleanup would delete the fresh entry. Storing the name last works in both cases.

The name cleanup should go by value and not by name. Suppose list 17 is "A" and list 18 is "B", and the two swap names in the database. Refreshing 17 points "B" at list 17, while the cached copy of 18 still calls itself "B". Today's removal does `choiceListCacheByName.remove(choiceList.getName())`, so removing 18 at that moment would delete the entry that belongs to 17. Removing only entries whose value is the list in question leaves 17 alone, and refreshing 18 afterwards simply files it under "A". Both removal and replacement therefore use the same cleanup.

If two lists really share a name, the one refreshed last takes the name entry. That is what inserting a list does already, since it puts the name unconditionally, so I keep to the same rule. A caller who relies on duplicate names could notice it after a refresh, though which of the two lists a name resolves to already depends on load order.

A deleted list needs a decision too. When the fetch finds nothing, there is no current version to install, and keeping the old one would contradict the purpose of a refresh. I remove it from the cache and return normally. Later lookups then go to the database and find whatever is there. A key that is not in the cache at all is still logged and rejected with the same message, so that part of the contract holds for the helper class, which passes its refresh calls straight through.

Concurrency needs some care because a replacement touches several maps. Without a lock, a first insertion could store its key entry, lose it to a replacement, and then write its stale object under the name. I make insertion, replacement and removal synchronized, so these steps cannot interleave. None of the three queries the database while holding the lock, and a lookup that hits the key or name map never takes it. The cost of a refresh grows by one query for the list and a short scan of the cached names.

Tests should pin down the rename with key 17: after a refresh, the key returns the new object, the new name is served from the cache and the old name no longer leads to that list. Beyond that I want a changed sort setting reflected in the element order, a deleted list gone after a refresh without an exception, an uncached key still raising `MESRuntimeException`, and the name swap, including the removal of one list while the other holds its former name. A failing list query should leave the previous entry in place.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by the choice list object itself, so hits depend on IMESChoiceList equality. Callers
-     * get hits reliably only with the instance cached in choiceListCacheByKey.
+     * get hits reliably only with the instance cached in choiceListCacheByKey, which is exchanged
+     * when the choice list is refreshed.
      */
     private ConcurrentHashMap<IMESChoiceList, List<IMESChoiceElement>> choiceElementCache =
             new ConcurrentHashMap<IMESChoiceList, List<IMESChoiceElement>>();
@@ -98,18 +99,32 @@
     public IMESChoiceList getChoiceList(Long theChoiceListKey) {
         IMESChoiceList choiceList = choiceListCacheByKey.get(theChoiceListKey);
         if (choiceList == null) { // fetch from DB and put into cache
-            IMESChoiceListFilter choiceListFilter = MESChoiceListHelper.newChoiceListFilter();
-            choiceListFilter.forKeyEqualTo(theChoiceListKey);
-            List<IMESChoiceList> matches = choiceListFilter.getFilteredObjects();
+            choiceList = fetchChoiceListFromDB(theChoiceListKey);
             // no exception is thrown if the choice list cannot be fetched
-            if (matches.size() == 1) {
-                choiceList = putChoiceListIntoCache(matches.get(0));
+            if (choiceList != null) {
+                choiceList = putChoiceListIntoCache(choiceList);
             }
         }
         return choiceList;
     }
 
-    private IMESChoiceList putChoiceListIntoCache(IMESChoiceList choiceList) {
+    /**
+     * Fetches the choice list with the given key, bypassing the cache.
+     *
+     * @return the choice list or <code>null</code> if there is not exactly one match
+     */
+    private static IMESChoiceList fetchChoiceListFromDB(Long theChoiceListKey) {
+        IMESChoiceListFilter choiceListFilter = MESChoiceListHelper.newChoiceListFilter();
+        choiceListFilter.forKeyEqualTo(theChoiceListKey);
+        List<IMESChoiceList> matches = choiceListFilter.getFilteredObjects();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Synchronized, as are replacing and removing a choice list, so that the key and name entries
+     * of one list are never written by two threads at once.
+     */
+    private synchronized IMESChoiceList putChoiceListIntoCache(IMESChoiceList choiceList) {
         long key = choiceList.getKey();
         // The key map decides which instance is kept. A list already cached under this key wins,
         // and the name map is then left untouched, so both maps always point at the same instance.
@@ -123,13 +138,37 @@
     }
 
     /**
+     * Puts a freshly fetched choice list into the cache in place of the version cached under the
+     * same key. The names and choice elements cached for the old version are dropped.
+     */
+    private synchronized void replaceChoiceListInCache(IMESChoiceList choiceList) {
+        long key = choiceList.getKey();
+        IMESChoiceList oldVersion = choiceListCacheByKey.put(key, choiceList);
+        if (oldVersion != null) {
+            removeDependentEntries(oldVersion);
+        }
+        // The name must be stored last. If both versions are equal, the removal above would
+        // otherwise drop the new entry as well.
+        choiceListCacheByName.put(choiceList.getName(), choiceList);
+    }
+
+    /** Removes the name entries and the choice elements cached for the given choice list. */
+    private void removeDependentEntries(IMESChoiceList choiceList) {
+        // Names are removed by value, because the name carried by the cached instance may belong to
+        // another choice list by now.
+        choiceListCacheByName.values().removeAll(Collections.singleton(choiceList));
+        choiceElementCache.remove(choiceList);
+    }
+
+    /**
      * Returns the list of {@link IMESChoiceElement choice elements} for the given choice list sorted
      * alphabetically or by value depending on the configuration of the choice list.
      *
      * @param theChoiceList
      *     the choice list to return the choice elements of
      * @param refresh
-     *     whether the cached choice elements of <code>theChoiceList</code> are removed and fetched again
+     *     whether the cached choice elements of <code>theChoiceList</code> are removed and fetched again;
+     *     the choice list itself is only reloaded by {@link #refreshChoiceListInCache(Long)}
      * @return the list of choice elements
      * @throws DatasweepException
      *     if fetching or updating the cache fails
@@ -218,17 +257,18 @@
     }
 
     /** Removes the choice list identified by key from the cache. */
-    public void removeChoiceListFromCache(Long theChoiceListKey) {
-        // The key map is the reference, and the name is removed using whatever name the cached
-        // instance carries.
+    public synchronized void removeChoiceListFromCache(Long theChoiceListKey) {
+        // The key map is the reference, the other entries are found through the cached instance.
         IMESChoiceList choiceList = choiceListCacheByKey.remove(theChoiceListKey);
         if (null != choiceList) {
-            choiceListCacheByName.remove(choiceList.getName());
-            choiceElementCache.remove(choiceList);
-        }
-    }
-
-    /** Reloads the choice elements of the {@link IMESChoiceList} into the cache. */
+            removeDependentEntries(choiceList);
+        }
+    }
+
+    /**
+     * Reloads the {@link IMESChoiceList} and its choice elements into the cache. A choice list that
+     * no longer exists in the database is removed from the cache.
+     */
     public void refreshChoiceListInCache(Long theChoiceListKey) {
         // Only lists already cached by key can be refreshed. An unknown key is logged and rejected
         // instead of being fetched.
@@ -238,8 +278,15 @@
             LOGGER.error(errorMessage);
             throw new MESRuntimeException(errorMessage);
         }
+        // Fetched before the cache is touched, so a failure here leaves the cached version in place.
+        IMESChoiceList reloadedChoiceList = fetchChoiceListFromDB(theChoiceListKey);
+        if (reloadedChoiceList == null) {
+            removeChoiceListFromCache(theChoiceListKey);
+            return;
+        }
+        replaceChoiceListInCache(reloadedChoiceList);
         try {
-            getChoiceElements(choiceList, true);
+            getChoiceElements(reloadedChoiceList, true);
         } catch (DatasweepException e) {
             // The checked exception is wrapped so callers of this method need not handle
             // DatasweepException.
